When a character speaks several lines in a row, each call to show a new line in the speech bubble replaces the one on screen at once. Lines given in the same moment or in quick succession are lost before anyone can read them. Callers need a way to hand over lines that wait their turn. Each line should then show for its usual time once the current bubble runs out, in the order given.

Today setDialogText overwrites everything straight away. It recomputes displayDuration from the word count, rewraps and relays out the text, sets elapsed back to 0 and marks the bubble active. onStep adds delta to elapsed and sets active to false once elapsed reaches displayDuration. The bubble holds only one line of text. If a caller (the Player, which owns the bubble) says two things back to back, only the second is ever drawn. Short of keeping its own timer, the caller has no way to know when the first line is finished.

I want a way to queue text next to the existing setDialogText, without changing it. Existing calls mean "say this now", and they should keep interrupting exactly as they do. The new public method shows the text immediately when no bubble is up, because then there is nothing to wait for. Otherwise it appends the text to an ArrayDeque of pending lines. The other place that changes is the expiry branch in onStep. When elapsed reaches displayDuration it now turns the bubble off only if the queue is empty. Otherwise it polls the next line and hands it to setDialogText. That gives each queued line its own duration from the same words-per-minute rule and the same 3..15 second clamp, plus a fresh layout and elapsed reset to 0. Reusing setDialogText keeps one code path for timing and layout and avoids a second copy of the wrapping and font scaling. After the switch, the anchor update below the branch still runs, because active is still true.

Take an example. A bubble is showing "Hello there" (2 words, so 2/200*60 = 0.6, truncated to 0 and raised to 3 s), and the caller then wants "Follow me". Today, calling setDialogText("Follow me") at once drops "Hello there", and the only alternative is to wait by hand. With the queue, "Follow me" waits. On the step where elapsed first reaches 3, the bubble switches to "Follow me" with elapsed 0 and a 3 s duration. When that runs out with nothing left in the queue, active goes false as before. Any leftover delta past the old duration is dropped rather than carried into the next line. That is at most one frame and keeps the reset in setDialogText unchanged.

A few edge cases. A direct setDialogText call while lines are queued still replaces the current line at once, and the queue then carries on after it. That suits an interruption that the rest of the dialogue should follow. ArrayDeque rejects null, so queuing null throws a NullPointerException. setDialogText(null) already throws one at content.split, so nothing new fails here. The field needs the java.util.ArrayDeque import. The comment about the anchor only refreshing while active stays true.

A test should pin down several things. Queuing on an idle bubble shows the text immediately. A second queued line is not drawn until the first line's duration has passed. The lines come out in the order they were queued. After the last one expires the bubble goes inactive. Plain setDialogText calls with an empty queue behave exactly as they do now.

@@ -21,6 +21,8 @@
 import com.dravorio.quasavik.screens.gamescreen.entities.GameEntity;
 import font.FontHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * A chat bubble over a speaker, shown for a time that grows with the words (3 to 15 s).
  */
@@ -35,6 +37,9 @@
 
     private float elapsed;
     private float displayDuration;
+
+    // Texts waiting for the current bubble to run out, shown first in, first out.
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
 
     public DialogBubble(GameEntity owner) {
         super(owner.getActor());
@@ -95,13 +100,31 @@
         active = true;
     }
 
+    /**
+     * Shows the text right away when no bubble is up, otherwise holds it until the current one
+     * runs out. Queued texts are shown in the order given, each with its own display time.
+     * setDialogText still replaces the current text at once and leaves the queue as it is.
+     */
+    public void queueDialogText(String content) {
+        if (!active) {
+            setDialogText(content);
+        } else {
+            pendingTexts.addLast(content);
+        }
+    }
+
     @Override
     public void onStep(float delta) {
         if (!active) return;
 
         elapsed += delta;
         if (elapsed >= displayDuration) {
-            active = false;
+            if (pendingTexts.isEmpty()) {
+                active = false;
+            } else {
+                // The next queued text starts with a fresh timer; time past the old one is dropped.
+                setDialogText(pendingTexts.pollFirst());
+            }
         }
         // The anchor is refreshed only while active; once the time runs out, onRender returns
         // early anyway.
